A credential's backup expiry is held twice, as a Date and as ready-made display text, and each must be set on its own. Code that fills in only the date leaves the text stale or empty, and views show that text. Callers need one way to set the expiry so that the date and its displayed form always match, with no expiry clearing both.

Today the transfer object keeps backupExpiryDate and backupExpiryDateStr as two independent fields with plain setters. The header comment admits that nothing keeps the pair consistent, and the field comment on backupExpiryDateStr warns that it can drift if only one is set. Whoever builds one of these objects must remember both calls and must produce the same formatted text each time. The views read only the string for the label, through getBackupExpiryDateStr, and code that copies the credential into a CRUD object reads only the Date. So a mismatch goes unnoticed in one place and shows up in the other.

I want a single setter that takes the date and the format used to render it, and sets both fields from that one input. The object does not choose a format itself. This file has no notion of locale or display pattern, and hard-coding one here would quietly change what the label shows compared with whatever the server writes today. Letting the caller pass a java.text.DateFormat keeps the choice of presentation with the caller while the object guarantees that the two fields agree. I keep the existing setters exactly as they are, because callers and the stand-in server stubs rely on them. The new method adds to them and replaces nothing. For that reason I leave the field comment alone, which stays true for the individual setters. I only rewrite the header sentence that says nothing keeps the pair consistent, so that it mentions the combined setter.

The edge cases are simple. A null date clears the text to null as well, so a credential whose backup expiry is withdrawn cannot keep showing an old string. With a non-null date, the format is required. A null format then throws a NullPointerException from the format call, and I document the format as required. The date is stored by reference, the same as in setBackupExpiryDate, so the by-reference note on the Date fields still holds. DateFormat is not thread-safe, but the caller supplies and owns the instance, so that stays the caller's concern. The only other change is the java.text.DateFormat import.

For an example, take a date for 31 March 2024 and a SimpleDateFormat with pattern "yyyy-MM-dd". At present, a caller that calls only setBackupExpiryDate gets a Date from getBackupExpiryDate and null from getBackupExpiryDateStr, so the label is blank. With setBackupExpiry(date, format), the Date is the same and getBackupExpiryDateStr returns "2024-03-31". Now suppose an object already holds "2024-03-31" and setBackupExpiry(null, format) is called. Both getters then return null, whereas setBackupExpiryDate(null) alone would leave the stale text in place.

A test should pin down three things. After a non-null call, the string equals format.format(date). A null date clears a previously set string. The older setBackupExpiryDate and setBackupExpiryDateStr still set only their own field.

@@ -1,12 +1,15 @@
 /*
  * Describes one person's token credential as the server reports it, as independent get/set pairs
  * with no logic between them. Display values sit beside the raw ones: stateDescription beside
- * state, backupExpiryDateStr beside backupExpiryDate. Nothing keeps each pair consistent, so
- * whoever sets the raw value must also set its display form. The flags canAuthorise and initiator
- * are plain booleans that default to false. The counters are boxed and may be null.
+ * state, backupExpiryDateStr beside backupExpiryDate. The plain setters keep no pair consistent,
+ * so whoever sets a raw value alone must also set its display form; setBackupExpiry sets the
+ * backup expiry date and its display text together from a caller-supplied format. The flags
+ * canAuthorise and initiator are plain booleans that default to false. The counters are boxed and
+ * may be null.
  */
 package za.co.sb.admin.to.credentials;
 
+import java.text.DateFormat;
 import java.util.Date;
 import za.co.sb.core.to.TransferObject;
 
@@ -220,6 +223,22 @@
         this.backupExpiryDateStr = backupExpiryDateStr;
     }
 
+    /**
+     * Sets the backup expiry date and its display text in one call, so the two cannot drift apart.
+     * The date is stored by reference, as with setBackupExpiryDate. A null date clears both values.
+     *
+     * @param backupExpiryDate the expiry date, or null when the credential has no backup expiry
+     * @param format the format used to render the display text; required when the date is not null
+     */
+    public void setBackupExpiry(Date backupExpiryDate, DateFormat format) {
+        this.backupExpiryDate = backupExpiryDate;
+        if (backupExpiryDate == null) {
+            this.backupExpiryDateStr = null;
+        } else {
+            this.backupExpiryDateStr = format.format(backupExpiryDate);
+        }
+    }
+
     public int getStrongAuth() {
         return strongAuth;
     }
